Venue cards show the same " >5km" for every venue farther than five kilometres, so far venues cannot be told apart. Let the screen creating the list choose, in whole kilometres, where exact distances stop. Lists that choose nothing must keep today's five-kilometre behaviour.

The distance arrives as a string in metres and falls into one of three ranges: whole metres below 1000, one decimal of kilometres up to and including 5 * 1000, and a fixed text beyond that. Both the bound and the text are literals inside the binding code, and the only constructor takes no arguments. A screen covering a wider area therefore has no way to ask for more detail: "5200" and "48000" both end up as " >5km".

I want the limit to be a constructor argument in whole kilometres, kept in a final field. A setter would also work, but it could change the limit after some rows are bound, leaving cards with mixed wording until they are rebound. Removing the cap altogether would change what existing lists show. VenuesFilterActivity creates the adapter with no arguments, so that constructor has to stay, and it can simply delegate with 5.

The same field has to drive both the comparison and the text, otherwise a card could claim a limit that isn't the one applied. With a limit of 20, "12345" gives "12.3km" where today it gives " >5km", and "48000" gives " >20km". With the default, "5000" still gives "5.0km" and "5200" still gives " >5km", leading space included. Multiplying by 1000.0 keeps the bound in double arithmetic, so a very large limit can't overflow an int.

The metre range is checked first and stays independent of the limit, which means a limit below 1 makes no sense: zero would label a venue at 1500 metres " >0km". I state the minimum of 1 beside the constructor instead of adding a check. The nearby comments that speak of 5000 metres need to describe the limit instead. A test should pin the inclusive bound for the default and for one custom limit, plus a value just above each.

@@ -1,7 +1,7 @@
 /*
  * Binds one venue card in a filtered venue list: price, name, address, a rounded poster, up to
  * four sport-type tags, feature badges driven by "1" flags, a formatted distance, and a tap that
- * opens the venue detail screen. The constructor passes only a layout, so rows come from data
+ * opens the venue detail screen. The base adapter is given only a layout, so rows come from data
  * handed to the base adapter later. All binding after the first VIP check runs in one try block,
  * so an exception stops the remaining steps for that row, prints its stack trace, and leaves the
  * row partly bound.
@@ -25,8 +25,17 @@
 
 public class VenuesFilterAdapter extends BaseQuickAdapter<VenuesShaixuanBean.ResponseObjBean, BaseViewHolder> {
 
+    // Largest distance, in kilometers, that is still shown as an exact value.
+    private final int maxDistanceKm;
+
     public VenuesFilterAdapter() {
+        this(5);
+    }
+
+    // maxDistanceKm should be at least 1, because distances below 1000 meters are always exact.
+    public VenuesFilterAdapter(int maxDistanceKm) {
         super(R.layout.item_venues_layout);
+        this.maxDistanceKm = maxDistanceKm;
     }
 
 
@@ -155,22 +164,22 @@
                 // The distance is a string in meters. An empty or null distance clears the text,
                 // and a non-numeric one throws and is caught below.
                 if(!TextUtils.isEmpty(item.getDistance())) {
-                    // Three ranges are handled: below 1000, from 1000 to 5000 inclusive, and above
-                    // 5000.
+                    // Three ranges are handled: below 1000, from 1000 to the limit inclusive, and
+                    // above the limit.
                     if (Double.valueOf(item.getDistance()) < 1000) {
                         // Below 1000 meters the value is truncated to whole meters, so "999.7"
                         // shows "999m".
                         holder.setText(R.id.tv_distances, Double.valueOf(item.getDistance()).intValue() + "m");
-                    } else if(Double.valueOf(item.getDistance()) <= (5 * 1000)) {
+                    } else if(Double.valueOf(item.getDistance()) <= (maxDistanceKm * 1000.0)) {
                         // The "#.0" pattern keeps one decimal with DecimalFormat's default
-                        // half-even rounding, so "2360" becomes 2.36 and shows "2.4km", and "5000"
-                        // shows "5.0km".
+                        // half-even rounding, so within the limit "2360" becomes 2.36 and shows
+                        // "2.4km", and "5000" shows "5.0km".
                         DecimalFormat df = new DecimalFormat("#.0");
                         holder.setText(R.id.tv_distances, df.format(Double.valueOf(item.getDistance()) / 1000) + "km");
                     }else{
-                        // Any distance above 5000 meters shows the fixed text " >5km", including
-                        // its leading space.
-                        holder.setText(R.id.tv_distances, " >5km");
+                        // Any distance above the limit shows only the limit, " >5km" by default,
+                        // including the leading space.
+                        holder.setText(R.id.tv_distances, " >" + maxDistanceKm + "km");
                     }
 
                 }else{
